On a search results list, each row's title is bound as plain text, so someone who has just searched for a word has to read every title to find where it matches. A screen should be able to tell the supply list what was searched for and have those words stand out in color in the titles, ignoring letter case and coloring every occurrence. Several words separated by spaces, including full-width ones, should each count. Screens that supply no search text must keep the titles they have today, and recycled rows must never keep old highlighting.

The title is bound with a single call that sets `"" + item.getTitle()` on `supply_item_title`. That is one plain string in one color, whatever brought the user to the list. The class describes itself as 搜索供应结果, supply search results, yet nothing in its state records what was searched. The fields next to the change concern an outside view and its row threshold, and neither says anything about the query.

I know the adapter is built by a search results screen as well as by agency, subject and nearby lists. The search text therefore has to be optional, and existing constructor calls have to keep compiling with the same meaning. A further constructor would be awkward, because the last parameters already vary between overloads, and a query changes during the life of one screen while constructor arguments do not. A setter fits better: a screen that never calls it gets plain titles, and one that searches again simply calls it again.

I store the query as an array of words instead of one string. People searching for land probably type a place and a type with a space between them, and treating that as one phrase would miss most titles that contain both. The split pattern covers ordinary whitespace and also `\u3000`, the full-width space that Chinese input methods produce and that Java's `\s` does not match by default. Splitting once in the setter also keeps the regular expression out of row binding, which happens repeatedly while scrolling.

Splitting has one quirk to handle. A query with a leading space, such as `" factory"`, splits into an empty string followed by `factory`. An empty word would match at every position and never advance the search, so the loop has to skip it. A query made only of full-width spaces splits into no words at all, which behaves like no query. A null or empty query resets the array to zero length, so clearing the search clears the coloring for rows bound afterwards.

For matching I use `regionMatches` with case ignored, testing the original title at each offset. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and offsets found in the converted copy could then be wrong for the original. Titles are short, so stepping through them costs little. After a match the scan jumps past the matched word, so every separate occurrence is colored and no word overlaps itself.

Take the title `Suzhou factory land`. Today it is set as that string with no styling, whatever the user typed. With the query `FACTORY` the new code puts a color span on offsets 7 to 14 and leaves the characters and their case untouched. With `factory land` it adds a second span on 15 to 19. With no query, the loop over the words does nothing and the same string comes back, so the row reads exactly as it does now.

Recycled rows need care, because a title view may last have shown a colored title. The title is still set on every bind, and the text handed over is either a fresh `SpannableString` or the plain string. Setting it replaces the previous text together with its spans, so no separate clearing step is needed. I build the `SpannableString` only once a word matches, which means rows without a match carry no extra object.

I set the title directly on the `TextView` obtained from the holder, since I have not confirmed that the holder's `setText` accepts styled text and not just a `String`. The cast should be safe, because that helper presumably treats the same view as a text view already. The `"" +` prefix stays, so a missing title still reads `null` as it does today; changing that text is a separate matter.

The setter does not refresh the list itself. A new search normally brings new data and a refresh with it, so notifying here would probably bind the visible rows twice, the first time with old items and the new query. The method's comment says that the words apply to rows bound afterwards. The search screen still has to pass its query in before anything is colored there, and that call belongs with the screen. For the color I take `#FE9601`, an orange that should read clearly against ordinary title text.

A test should run where real Android text classes are available and inspect the bound title's spans. It should pin down no spans without a query, the offsets above for a differently cased word, two spans for a word that occurs twice, and separate words split by a full-width space. It should also cover a leading space finishing without hanging, and a row rebound after the query is set to null coming back plain.

@@ -4,13 +4,17 @@
  * title, a self-run badge, and up to four colored tags with a more marker. Each of those markers
  * is set visible or gone on every bind, so reused rows never keep a previous item's state. An
  * optional outside view, passed in with a threshold, is shown or hidden from the position of the
- * row being bound. Tag colors come from tabColorBackground, chosen by each tag's sn.
+ * row being bound. Tag colors come from tabColorBackground, chosen by each tag's sn. Words passed
+ * to setKeyword are colored wherever they occur in a title; without any, titles are plain text.
  */
 package com.zaltavo.dihe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * Row index above which that view is shown; 5 unless given.
      */
     int isShowSize = 5;
+    /**
+     * Searched words to color in the titles; none unless setKeyword is called. An entry may be
+     * empty when the search text starts with a space.
+     */
+    private String[] keywords = new String[0];
 
     public SupplyAdapter(AbsListView view, List<SupplyModel> mDatas,
                          int itemLayoutId, Context context) {
@@ -84,6 +93,48 @@
     public int scaleH(int w) {
         double mh = w * 3 / 4;
         return (int) mh;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the titles. Words are separated by
+     * whitespace, including the full-width space; null or empty turns the coloring off. It applies
+     * to rows bound afterwards, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Colors every occurrence of each searched word in text, ignoring case. Returns text itself
+     * when nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FE9601")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -191,7 +242,9 @@
 
         }
 
-        holper.setText(R.id.supply_item_title, "" + item.getTitle());
+        // Setting the text on every bind also drops the colored words of a reused row.
+        TextView tvTitle = (TextView) holper.getView(R.id.supply_item_title);
+        tvTitle.setText(highlightKeywords("" + item.getTitle()));
         if (this.view != null) {
             // The same view is updated from every bound row, so it follows the last bound
             // position: with the default 5, binding row 6 shows it and then binding row 3 while
